When the location permission is refused, `requestPermissionAndLocate` stays silent: the listener gets neither success nor failure, so a screen waiting on it cannot show a fallback. Callers should be able to opt in to having a refused or partial grant reported as a location failure. Today's behaviour stays the default.

`requestPermissionAndLocate` clears `stopped` and asks `PermissionHelper` for the location permission. The callback calls `resume()` only when `granted` is non-empty and `denied` is null or empty. Every other outcome falls through with no branch. The doc comment says so plainly: "Otherwise neither listener method is called." A caller that shows a spinner or a "locating…" label while waiting therefore has no signal to stop it when the user says no. The listener's only failure hook, `onLocationFailed`, is never reached on that path.

Reporting denial unconditionally would be simplest. But current callers may rely on the silence, for example by handling denial elsewhere, and a surprise failure callback could double up their UI. So I keep the one-argument method exactly as it is and have it delegate with the option off. A two-argument overload takes a boolean that turns on the report. I could have added a new method to `LocationListener`, but that interface lives elsewhere and has anonymous implementations in activities such as the city chooser. Adding an abstract method would break them. `onLocationFailed` already means "no city will come", which is what a denial means to the caller.

The new branch reuses the same gate the SDK callbacks use: it fires only when the flag is on, `stopped` is false and `callback` is non-null. If `pause()` runs while the permission dialog is open, no failure leaks out afterwards. I also update the method doc and the class header so they no longer claim that a denial is always silent.

Example with the flag off: `granted` = [] and `denied` = [fine location] gives no callback, the same as before. With the flag on, the same input gives exactly one `onLocationFailed`. A partial grant, such as `granted` = [coarse] with `denied` = [fine], does not satisfy the resume condition either. It stays silent with the flag off and reports one failure with it on. A full grant resumes in both cases. Tests should pin down those three cases and the paused-during-request case.

@@ -4,6 +4,7 @@
  * creates and configures the provider; `resume()` or `requestPermissionAndLocate()` starts it, and
  * `pause()` stops it. The shared `stopped` flag decides whether SDK callbacks still reach the
  * listener. The first matched fix is stored, reported, and then the provider is stopped.
+ * `requestPermissionAndLocate(context, true)` also reports a refused permission as a failure.
  */
 package com.bellerio.utils.location;
 
@@ -137,13 +138,24 @@
 
     /**
      * Resumes only when at least one permission was granted and none denied. Otherwise neither
-     * listener method is called.
+     * listener method is called; use the two-argument form to be told about a refusal.
      */
     public void requestPermissionAndLocate(Context context) {
+        requestPermissionAndLocate(context, false);
+    }
+
+    /**
+     * Same as {@link #requestPermissionAndLocate(Context)}, but when `notifyDenied` is true a
+     * refused or partial grant is reported through `onLocationFailed`, unless the helper was
+     * paused while the request was pending.
+     */
+    public void requestPermissionAndLocate(Context context, boolean notifyDenied) {
         stopped = false;
         PermissionHelper.Companion.checkLocationPermission(context, (granted, denied) -> {
             if (granted != null && granted.length > 0 && (denied == null || denied.length <= 0)) {
                 resume();
+            } else if (notifyDenied && !stopped && callback != null) {
+                callback.onLocationFailed();
             }
         });
     }
